Account records carry three cash balances (cash, frozen cash and prepaid cash), but the class only offers raw setters for them. Every screen that freezes money for a trip, releases it, takes a prepayment or pays out to the bank card has to do the arithmetic itself on doubles. Nothing stops a balance going negative, nothing keeps a transfer from half-applying, and float residue can make an exact balance look one hair too small. The account itself should offer checked, cent-exact movements between its balances and report their total, while loading from the server stays as it is.

Right now the three money fields, xianJin, frozenXj and yuFuXj, are plain doubles with plain getters and setters. The comment above them states the situation outright: nothing in the class derives one from another or checks one against another. That is fine for a bean that Gson fills from the server, but the balances are clearly related. Frozen cash and prepaid cash come out of ordinary cash and go back into it. So every caller that moves money has to read two balances, compare, subtract, add and write both back. Each such site can forget the comparison, write one side and fail before the other, or compare doubles that carry binary residue.

The residue is the concrete problem. Suppose a balance arrives as the result of 0.7 - 0.4. In double arithmetic that is 0.29999999999999993, not 0.3. A caller that checks getXianJin() >= 0.3 before freezing thirty cents gets false, and the driver is told the money is not there. Going the other way, if the balance is 0.30000000000000004 and the caller subtracts 0.3, the cash balance is left with a tiny positive residue on the order of 1e-17 instead of zero. Such residues then travel back to the server through the exposed xianJin field.

What I want is a set of movement methods on the account itself. depositXj adds to cash. withdrawXj pays cash out to the bank card. freezeXj moves cash into frozenXj, unfreezeXj moves it back, and payFrozenXj consumes frozen money. prepayXj moves cash into yuFuXj, refundYuFuXj moves it back, and payYuFuXj consumes prepaid money. A read-only totalXj sums all three. Every movement works in whole cents. A movement that would overdraw its source returns false and leaves every balance exactly as it was.

The setters stay exactly as they are and keep writing without checks. Gson and possibly other code use them, or the fields directly, to load what the server says. The server is the authority on balances, and a local check there would reject legitimate data, for example a negative cash balance the server allows for a debt. The movement methods are an addition, not a gate on the existing API.

For the arithmetic I use java.math.BigDecimal with a scale of 2 and RoundingMode.HALF_UP, kept in a constant XJ_SCALE next to ttype. Doubles remain the storage type because the fields are exposed to Gson and their type is part of the JSON and Java serialization shape. Changing them to BigDecimal or to a long number of cents would change what goes over the wire and what saved objects hold. I only pass through BigDecimal for the duration of one operation. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.29999999999999993 becomes that exact decimal and then rounds to 0.30. That is the value a person would read.

Crucially, the comparison also rounds the balance to cents before comparing, not only the amount. With the earlier example, covers(0.29999999999999993, 0.3) compares 0.30 with 0.30 and succeeds. freezeXj(0.3) then leaves xianJin at 0.0 and frozenXj at 0.3. Under today's lines the same operation, done by hand, either refuses or leaves residue. The add and sub helpers also round the existing balance, so a balance that carried residue becomes clean the first time money moves through it.

Amounts are validated in toCents. NaN or infinity throws IllegalArgumentException, because BigDecimal cannot represent them and such a value can only be a programming error. An amount that rounds to zero or below also throws, since negative amounts would let freezeXj act as unfreezeXj without a check. An amount such as 0.004 rounds to 0.00 and is rejected. An amount such as 0.005 rounds up to 0.01 and goes through. I throw for bad arguments but return false for too-small balances. The first is a bug in the caller; the second is an ordinary business outcome the UI has to show.

A stored balance that is NaN or infinite also makes the helpers throw IllegalArgumentException with "not a money value". JSON numbers from the server are probably always finite, so I accept that rather than silently treating a broken balance as zero.

Atomicity comes from order. Each two-sided movement first checks the source with covers and returns false before touching anything. Only then does it assign both fields. The assignments are plain double stores, but the second is computed from the destination balance, which covers never checked, so a NaN or infinite destination can throw between them. There is no locking. The class is a bean that probably lives on one thread at a time, and adding synchronization here would suggest guarantees the setters do not give.

withdrawXj also requires a bank card number. The bank strings start out as empty strings rather than null, so I add hasYinHangKa. It treats null, empty and whitespace-only as missing, since a setter can still put null there. Without a card the withdrawal returns false and leaves xianJin untouched. The method only lowers the local balance; the actual payout is still the server's business, and callers probably send the request and then reload. I use names that do not begin with get or is for the new queries, totalXj and hasYinHangKa. That way nothing that inspects bean properties on this class picks up a new property named totalXj next to the real fields.

I add no instance fields, only one static constant and methods. Gson with the expose-only setting still sees exactly the same fields, including upw with serialize = false. Reading the yinHangKa and upw sample JSON through the program's Gson helper still gives "123456" from getUpw(). The set of fields written by Java serialization is also unchanged.

Comments have to follow. The balance comment currently says nothing relates the three doubles, which becomes false. It now says the setters write unchecked and lists the checked movements with their rules. The header comment gains a sentence saying the class offers checked cent-rounded movements between the balances and still declares no fields beyond those listed. The existing statement about Java serialization writing every declared field stays true.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed in the existing java.* import group in alphabetical order between Serializable and Date.

A test should pin down several things. freezeXj(0.3) on a xianJin of 0.7 - 0.4 succeeds and yields 0.0 and 0.3. freezeXj(5) on a xianJin of 4.99 returns false and leaves both balances unchanged. freezeXj(-1), freezeXj(0.004) and freezeXj(Double.NaN) throw IllegalArgumentException. withdrawXj fails on a fresh object whose yinHangKa is the empty default, and succeeds once a card is set. After prepayXj(10) and payYuFuXj(4) on a cash balance of 20, totalXj gives 16.0. Finally, the existing Gson round trip of upw still behaves as before.

@@ -3,13 +3,17 @@
  * details, and a pending trip's route and times. When Gson is set to exclude unannotated fields,
  * only the fields marked @Expose take part in conversion. Under that setting, sex, plate, the
  * driver and task flags, ttype and the route fields stay local to the app. Java serialization of
- * this class is different: it writes every field declared here, exposed or not.
+ * this class is different: it writes every field declared here, exposed or not. Besides the plain
+ * accessors, the class offers checked movements between its three cash balances, rounded to whole
+ * cents; these work on the existing fields and declare none of their own.
  */
 package com.example.pinchuzudesign2.publicFile;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.landelin.web.dao.ToGson;
@@ -36,8 +40,11 @@
 	private Date cdate;
 
 	/**
-	 * xianJin, frozenXj and yuFuXj are three independent doubles. Nothing in this class derives
-	 * one from another or checks one against another.
+	 * xianJin, frozenXj and yuFuXj are three separate doubles that the setters still write
+	 * directly, without any check, as the server's data requires. The movement methods below
+	 * (depositXj, withdrawXj, freezeXj, unfreezeXj, payFrozenXj, prepayXj, refundYuFuXj and
+	 * payYuFuXj) are the checked way to shift money: each rounds to whole cents, rejects an
+	 * amount that is not at least 0.01, and changes nothing when the source balance is too small.
 	 */
 	@Expose
 	private double xianJin;// 司机现金
@@ -67,6 +74,11 @@
 
 	private int ttype;
 
+	/**
+	 * Number of decimal places kept by the cash movement methods.
+	 */
+	private static final int XJ_SCALE = 2;
+
 	public String getObjid() {
 		return objid;
 	}
@@ -115,6 +127,14 @@
 		this.xianJin = xianJin;
 	}
 
+	/**
+	 * Adds a positive amount to xianJin.
+	 */
+	public void depositXj(double amount) {
+		double cents = toCents(amount);
+		xianJin = add(xianJin, cents);
+	}
+
 	public String getYinHangName() {
 		return yinHangName;
 	}
@@ -131,6 +151,26 @@
 		this.yinHangKa = yinHangKa;
 	}
 
+	/**
+	 * Whether a bank card number has been filled in; withdrawals need one.
+	 */
+	public boolean hasYinHangKa() {
+		return yinHangKa != null && yinHangKa.trim().length() > 0;
+	}
+
+	/**
+	 * Takes a positive amount out of xianJin for payment to the bank card. Returns false and
+	 * leaves the balance unchanged when no card is set or xianJin is smaller than the amount.
+	 */
+	public boolean withdrawXj(double amount) {
+		double cents = toCents(amount);
+		if (!hasYinHangKa() || !covers(xianJin, cents)) {
+			return false;
+		}
+		xianJin = sub(xianJin, cents);
+		return true;
+	}
+
 	public String getRname() {
 		return rname;
 	}
@@ -222,6 +262,47 @@
 		this.frozenXj = frozenXj;
 	}
 
+	/**
+	 * Moves a positive amount from xianJin into frozenXj. Returns false and changes nothing when
+	 * xianJin is smaller than the amount.
+	 */
+	public boolean freezeXj(double amount) {
+		double cents = toCents(amount);
+		if (!covers(xianJin, cents)) {
+			return false;
+		}
+		xianJin = sub(xianJin, cents);
+		frozenXj = add(frozenXj, cents);
+		return true;
+	}
+
+	/**
+	 * Moves a positive amount from frozenXj back into xianJin. Returns false and changes nothing
+	 * when frozenXj is smaller than the amount.
+	 */
+	public boolean unfreezeXj(double amount) {
+		double cents = toCents(amount);
+		if (!covers(frozenXj, cents)) {
+			return false;
+		}
+		frozenXj = sub(frozenXj, cents);
+		xianJin = add(xianJin, cents);
+		return true;
+	}
+
+	/**
+	 * Spends a positive amount of frozenXj. Returns false and changes nothing when frozenXj is
+	 * smaller than the amount.
+	 */
+	public boolean payFrozenXj(double amount) {
+		double cents = toCents(amount);
+		if (!covers(frozenXj, cents)) {
+			return false;
+		}
+		frozenXj = sub(frozenXj, cents);
+		return true;
+	}
+
 	public double getYuFuXj() {
 		return yuFuXj;
 	}
@@ -230,12 +311,87 @@
 		this.yuFuXj = yuFuXj;
 	}
 
+	/**
+	 * Moves a positive amount from xianJin into yuFuXj. Returns false and changes nothing when
+	 * xianJin is smaller than the amount.
+	 */
+	public boolean prepayXj(double amount) {
+		double cents = toCents(amount);
+		if (!covers(xianJin, cents)) {
+			return false;
+		}
+		xianJin = sub(xianJin, cents);
+		yuFuXj = add(yuFuXj, cents);
+		return true;
+	}
+
+	/**
+	 * Moves a positive amount from yuFuXj back into xianJin. Returns false and changes nothing
+	 * when yuFuXj is smaller than the amount.
+	 */
+	public boolean refundYuFuXj(double amount) {
+		double cents = toCents(amount);
+		if (!covers(yuFuXj, cents)) {
+			return false;
+		}
+		yuFuXj = sub(yuFuXj, cents);
+		xianJin = add(xianJin, cents);
+		return true;
+	}
+
+	/**
+	 * Spends a positive amount of yuFuXj. Returns false and changes nothing when yuFuXj is
+	 * smaller than the amount.
+	 */
+	public boolean payYuFuXj(double amount) {
+		double cents = toCents(amount);
+		if (!covers(yuFuXj, cents)) {
+			return false;
+		}
+		yuFuXj = sub(yuFuXj, cents);
+		return true;
+	}
+
+	/**
+	 * Sum of xianJin, frozenXj and yuFuXj, each rounded to whole cents.
+	 */
+	public double totalXj() {
+		return money(xianJin).add(money(frozenXj)).add(money(yuFuXj)).doubleValue();
+	}
+
 	public int getTtype() {
 		return ttype;
 	}
 
 	public void setTtype(int ttype) {
 		this.ttype = ttype;
+	}
+
+	private static BigDecimal money(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("not a money value: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(XJ_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double toCents(double amount) {
+		BigDecimal cents = money(amount);
+		if (cents.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be at least 0.01: " + amount);
+		}
+		return cents.doubleValue();
+	}
+
+	private static boolean covers(double balance, double amount) {
+		return money(balance).compareTo(money(amount)) >= 0;
+	}
+
+	private static double add(double balance, double amount) {
+		return money(balance).add(money(amount)).doubleValue();
+	}
+
+	private static double sub(double balance, double amount) {
+		return money(balance).subtract(money(amount)).doubleValue();
 	}
 
 	public static void main(String[] args) {
